The reconciliation test for the cloud listing covers only one mixed listing, and the whole HTTP round trip is written inline in that test. That makes a second listing scenario expensive to write, so the case where the server answers with no items at all is not checked. That case matters most: it should delete every plain CLOUD row and turn rows with local state into local rows. The setup needs to be reusable so each listing scenario is short to write, and the empty-listing outcome should be pinned by its own test.

Today the single test `keepsAddsAndMarksRowsByKey` does everything in one body. It seeds rows through `saveCloudItem` and builds the listing JSON by hand as an `esito`/`payload`/`categories`/`items` nest. It starts an `HttpServer` on a free port that answers `/gateway` with that JSON, registers a proxy `Listener` that flips a flag on `on_CloudItemsHelper_CloudLoadingSuccess`, and calls `startCloudLoading`. It then idles the main looper until the flag is set or 20 seconds pass. Only after all that does it make its assertions about the rows.

About half of the method is this plumbing, and none of it depends on the scenario. The one thing that varies is the array of items the server returns. Anyone wanting a second scenario would have to copy the server, the bundle of URLs, the proxy listener and the polling loop. That is why only one listing shape is exercised.

The gap I care about is the empty listing. The existing assertions already describe the rule for rows missing from the listing: the CLOUD row 14 must be gone, and the SYNCHRONIZED row 15 must come back as `pk-15` with cid -1 and status PUBLISHING. In that test, though, missing rows are a minority next to rows that match the server. An empty answer is the extreme of the same rule and the one most likely to go wrong. A loop that does nothing when there are no categories or no items would leave every stale CLOUD row in place. A delete pass that ignores the status would wipe the user's own rows. Neither mistake shows up in the current test, because there the listing is never empty.

So the change has two parts. First, I move the plumbing into two private helpers. A static `listing(JSONArray items)` returns the gateway answer string with `esito` 1 and one category holding the given items. This is the exact nesting the current code builds, so the existing scenario produces the same bytes. An instance method `load(CloudItemsHelper helper, String listing)` serves that string from a fresh local `HttpServer`, registers the proxy listener, starts the loading for the same user with cid 7 and session "s", waits with the same 20-second bound, asserts that success was reported, and stops the server in `finally`. Second, I add a new test that feeds an empty items array.

I also considered keeping the server in a field and starting it in a `@Before` method. That would tie every test in the class to one fixed response, or force a mutable field for the body. A helper that takes the body as an argument is simpler and keeps each test readable top to bottom. Passing the items array, rather than a whole prebuilt JSONObject, keeps the envelope in one place. If the envelope ever changes, only `listing` needs touching.

The file currently spells `org.json.JSONArray` out in full inside the expression. Since both the helper and the new test now use it, I import `org.json.JSONArray` next to `JSONObject` and use the short name, which matches how `JSONObject` is already used.

The existing test keeps every assertion unchanged. Its setup shrinks to one call: `load(helper, listing(new JSONArray().put(item(10, 1000, "same"))...))` with the same five items in the same order. So it still expects "same" on 10, "new" on 11, OBSOLETE on 12 with note "l", UPDATING on 13, no row 14, the local `pk-15`, a CLOUD row 16, and the `4 + 6` total. Nothing about that scenario is loosened.

The new test, `emptyListingDropsCloudRowsAndKeepsLocalState`, seeds two plain rows, cid 20 with note "a" and cid 21 with note "b", plus cid 22 with status SYNCHRONIZED. It then loads `listing(new JSONArray())`. Under the reconciliation rule the first test already pins, the expected result is that `getCloudItem("20")` and `getCloudItem("21")` are null and `getCloudItem("pk-22")` has cid -1 and status PUBLISHING. It uses its own cids so that a reader does not confuse it with the first scenario, even though Robolectric gives each test a fresh application database anyway.

I deliberately leave out a total row count there. The first test's `4 + 6` total rests on rows beyond the ones it seeds, and I would only be guessing at how many such rows an empty listing leaves. The null checks and the local-row checks state the rule directly, without depending on that. I also do not assert the note of the converted row, because the first test does not establish whether conversion keeps it.

One edge case needs a thought. The helper must still treat an empty `items` array inside a present category as a successful loading, or the new test would time out on `assertTrue(loaded[0])`. That is the behaviour I expect from a correct implementation: "the server has nothing" is a valid answer, not an error. If it fails there, that is a real finding about the helper, not a flaw in the test.

Since `load` asserts success itself, every scenario automatically fails loudly if the callback never arrives, instead of going on to assert rows in a half-synchronised database. The lambda in `load` captures the `listing` parameter, which is effectively final, so it compiles just as the current local did. The `throws Exception` clauses match the style of `item`.

@@ -17,6 +17,7 @@
 import it.sellevan.app.database.models.User;
 import it.sellevan.app.utils.UrlManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +39,14 @@
                 .put("category", "recording").put("hash", "h").put("instrumentid", 5).put("filename", "f" + cid).put("note", note);
     }
 
-    @Test
-    public void keepsAddsAndMarksRowsByKey() throws Exception {
-        CloudItemsHelper helper = new CloudItemsHelper();
-        HTDatabaseHelper db = new HTDatabaseHelper(context);
-        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(10, 1000, "same"))));
-        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(11, 1000, "old"))));
-        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(12, 1000, "l").put("status", "SYNCHRONIZED"))));
-        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(13, 3000, "l").put("status", "SYNCHRONIZED"))));
-        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(14, 1000, "gone"))));
-        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(15, 1000, "mine").put("status", "SYNCHRONIZED"))));
+    /** The gateway answer of a successful op=showcloud holding {@code items} in a single category. */
+    private static String listing(JSONArray items) throws Exception {
+        return new JSONObject().put("esito", 1).put("payload", new JSONObject().put("categories",
+                new JSONArray().put(new JSONObject().put("items", items)))).toString();
+    }
 
-        String listing = new JSONObject().put("esito", 1).put("payload", new JSONObject().put("categories",
-                new org.json.JSONArray().put(new JSONObject().put("items", new org.json.JSONArray()
-                        .put(item(10, 1000, "same")).put(item(11, 2000, "new")).put(item(12, 2000, "s"))
-                        .put(item(13, 2000, "s")).put(item(16, 2000, "added")))))).toString();
+    /** Serves {@code listing} as the gateway answer and waits until the helper reports a successful loading. */
+    private void load(CloudItemsHelper helper, String listing) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gateway", exchange -> {
             byte[] body = listing.getBytes(StandardCharsets.UTF_8);
@@ -81,6 +75,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void keepsAddsAndMarksRowsByKey() throws Exception {
+        CloudItemsHelper helper = new CloudItemsHelper();
+        HTDatabaseHelper db = new HTDatabaseHelper(context);
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(10, 1000, "same"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(11, 1000, "old"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(12, 1000, "l").put("status", "SYNCHRONIZED"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(13, 3000, "l").put("status", "SYNCHRONIZED"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(14, 1000, "gone"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(15, 1000, "mine").put("status", "SYNCHRONIZED"))));
+
+        load(helper, listing(new JSONArray()
+                .put(item(10, 1000, "same")).put(item(11, 2000, "new")).put(item(12, 2000, "s"))
+                .put(item(13, 2000, "s")).put(item(16, 2000, "added"))));
 
         // CLOUD rows mirror the server: kept when equal, replaced when the dates differ
         assertEquals("same", db.getCloudItem("10").getNote());
@@ -98,4 +108,22 @@
         assertEquals(CloudItem.Status.CLOUD, db.getCloudItem("16").getStatus());
         assertEquals(4 + 6, db.getCloudItems().size());
     }
+
+    @Test
+    public void emptyListingDropsCloudRowsAndKeepsLocalState() throws Exception {
+        CloudItemsHelper helper = new CloudItemsHelper();
+        HTDatabaseHelper db = new HTDatabaseHelper(context);
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(20, 1000, "a"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(21, 1000, "b"))));
+        helper.saveCloudItem(context, CloudItem.create(new JsonObjectCursor(item(22, 1000, "mine").put("status", "SYNCHRONIZED"))));
+
+        load(helper, listing(new JSONArray()));
+
+        // nothing on the server: every CLOUD row is deleted, a row with local state becomes local under its cdpk
+        assertNull(db.getCloudItem("20"));
+        assertNull(db.getCloudItem("21"));
+        CloudItem local = db.getCloudItem("pk-22");
+        assertEquals(-1, local.getCid());
+        assertEquals(CloudItem.Status.PUBLISHING, local.getStatus());
+    }
 }
